An icon folder's layers are whatever files the folder happens to contain, in whatever order the file system lists them. Stray files such as thumbnail caches, editor backups or hidden system files get loaded as if they were images, which gives broken layers. The stacking order of the real layers can also differ from one machine to another, so the same icon can be drawn differently. Only visible PNG, GIF and JPEG files should become layers. They should be stacked by file name, ignoring case, so that icon authors can control the order by naming their files.

Today `loadLayers` takes an icon entry and returns an empty list if the entry is not a directory. For a directory it calls `iconDirectory.listFiles()` with no filter and turns every returned entry into a `Layer`. It does this through `Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath())` followed by `ImageUtils.toBufferedImage`. The inline comment already admits the order problem: "Layers keep listFiles order, which File does not guarantee to be sorted."

That gives two gaps, and both come from the same root: the method never decides which files in the folder are layers, or in what order. Any entry is read. A `Thumbs.db`, a `.DS_Store`, a `notes.txt`, or even a nested subdirectory all go to `createImage`. The toolkit accepts GIF, JPEG and PNG, so for anything else it produces an image that never loads. What `toBufferedImage` does with that is probably not useful, and at best the result is a blank or broken layer in the icon's layer list. Then `composeLayers` stacks layers in list order, and the list order is the unspecified `listFiles` order, so two machines can compose the same folder differently.

The feature I want is a defined layer set. A file is a layer if it is an ordinary file, not hidden, has no leading dot in its name, and ends in png, gif, jpg or jpeg in any letter case. Layers are ordered by file name compared without case, with the exact name as a tie-break. That lets an icon author name files like `1_fill.png` and `2_outline.png` and know what ends up where.

For the selection I use `listFiles(FileFilter)` rather than listing everything and skipping entries inside the loop. The filter keeps the loop body unchanged: each surviving file is still read the same way and still gets `setIsColourEditable(ImageUtils.isColourEditableFileName(file.getName()))`. The filter is a static anonymous `FileFilter` that delegates to a private `isLayerFile`. The file already targets an older generics style with explicit type arguments on `new ArrayList<MenuIcon>()`, so I write anonymous classes, not lambdas, and leave off `@Override` on the interface methods.

The supported extensions sit in one lower-case array, `LAYER_EXTENSIONS`. A small `getExtension` helper takes the text after the last dot and lowercases it with `Locale.ROOT`, so `ARROW.PNG` matches. Using `Locale.ROOT` matters here: a default Turkish locale would lowercase `GIF` to a dotless-i form that does not match `gif`. Hidden files are excluded both through `File.isHidden()` and an explicit leading-dot check. On Windows `isHidden` looks at the attribute, not the dot, so `.DS_Store` copied from another system would otherwise pass on its name alone if it carried an image extension, such as `._arrow.png` resource forks.

For ordering I considered a plain `Arrays.sort(layerFiles)`, which uses `File.compareTo`. But that comparison is system-dependent: case-insensitive on Windows and case-sensitive on Unix-like systems. It would just swap one platform difference for another. So I sort with a `Comparator<File>` on `getName()`. It compares the lowercased names first, and falls back to the exact names only when they tie, which keeps the order total and the same everywhere.

Two examples. Take a folder `arrow` holding `2_outline.png`, `1_fill.png` and `Thumbs.db`, listed by the file system in that order. Today it yields three layers in that order, and the third comes from an unreadable image. With the new lines it yields two layers: `1_fill.png` first, then `2_outline.png`. Second, take a folder with `B.png` and `a.png`. On a case-sensitive sort `B.png` would come first, because `B` is below `a` in character order. With the new comparator it is `a.png`, then `B.png`, on every system.

Some edge cases. A folder with no matching files now returns an empty layer list. That is the same result a plain file entry already gets through the `isDirectory` check, so `composeLayers` presumably copes with it already. I extend the comment at the top of `loadLayers` to say so. Subdirectories inside an icon folder are now skipped by the `isFile()` test instead of being handed to the toolkit. A name that is only an extension, like `.png`, is rejected by the leading-dot rule. A name with no dot gets an empty extension, which matches nothing in the array.

`listFiles(FileFilter)` can return null on an I/O error, just as the unfiltered call could before. I leave that behaviour as it is, because guarding it is a separate concern from choosing which files are layers.

What stays the same: the icon list built in `loadMenuIcons` is untouched. Every entry of the icons folder still becomes a `MenuIcon` named after the entry, and the empty icon is still at index 0. Some tests fetch `loadMenuIcons()[1]` or look an icon up by the id `arrow`, and nothing about which icons exist or their order changes for them. Only the contents and order of each icon's layer list change. The colour-editable flag is still decided by `ImageUtils.isColourEditableFileName` on the same file name. The composition colour argument and the `ImageIcon` wrapping are unchanged.

The changes beyond `loadLayers` itself are the new imports (`FileFilter`, `Arrays`, `Comparator`, `Locale`), the three static members next to the existing cached fields, and the two private helpers at the end of the class. The class header comment also has to change. It says loadLayers turns "its files" into layers, which would no longer be true, so I reword it to name the accepted formats and the name order. The in-method comment about unsorted `listFiles` order becomes false as well and is replaced.

A test should pin this down. Build a temporary icon folder containing `b.PNG`, `A.gif`, `c.jpeg`, `readme.txt`, `.hidden.png` and a subdirectory `sub.png`. The test expects three layers, and checking `isColourEditable` against names known to `isColourEditableFileName` can confirm the order A, b, c. A second case should check that a folder holding only non-image files gives an icon with an empty layer list, just like a plain file entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the array of menu icons the program offers: a shared blank 20x20 icon named "empty" comes
  * first, then one icon for each entry of the icons folder under ResourceFiles.getResourcesDir().
- * Each entry is read as a folder of layer images; loadLayers turns its files into Layer objects,
- * and ImageUtils.composeLayers flattens them into the icon's preview. The blank image, the empty
+ * Each entry is read as a folder of layer images; loadLayers turns its visible PNG, GIF and JPEG
+ * files into Layer objects, ordered by file name ignoring case, so the first name is the first
+ * layer. Other files in the folder are ignored. ImageUtils.composeLayers flattens the layers into
+ * the icon's preview. The blank image, the empty
  * icon and the folder are cached in static fields on first use, so later calls reuse them.
  */
 package unnamed;
@@ -14,8 +16,12 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +38,32 @@
 	 * Blank menu icon.
 	 */
 	private static MenuIcon emptyIcon = null;
+	/**
+	 * File name extensions, in lower case, of the files read as icon layers.
+	 */
+	private static final String[] LAYER_EXTENSIONS = { "png", "gif", "jpg", "jpeg" };
+	/**
+	 * Accepts the files of an icon folder that are read as layers.
+	 */
+	private static final FileFilter LAYER_FILE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return isLayerFile(file);
+		}
+	};
+	/**
+	 * Orders layer files by name ignoring case, then by exact name.
+	 */
+	private static final Comparator<File> LAYER_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			int result = firstName.toLowerCase(Locale.ROOT).compareTo(secondName.toLowerCase(Locale.ROOT));
+			if (result != 0) {
+				return result;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 	/**
 	 * @return 20x20 empty image.
 	 */
@@ -88,12 +120,16 @@
 	}
 	private static List<Layer> loadLayers(File iconDirectory) {
 		List<Layer> layers = new ArrayList<Layer>();
-		// A plain file rather than a folder yields an empty layer list, so its icon has no layers.
+		// A plain file rather than a folder yields an empty layer list, so its icon has no layers;
+		// so does a folder without any layer image files.
 		if (!iconDirectory.isDirectory()) {
 			return layers;
 		}
-		File[] layerFiles = iconDirectory.listFiles();
-		// Layers keep listFiles order, which File does not guarantee to be sorted.
+		// Only visible image files become layers; anything else in the folder is skipped.
+		File[] layerFiles = iconDirectory.listFiles(LAYER_FILE_FILTER);
+		// listFiles order is not guaranteed, so layers are put in file name order ignoring case:
+		// the first name becomes the first layer.
+		Arrays.sort(layerFiles, LAYER_ORDER);
 		for (int i = 0; i < layerFiles.length; i++) {
 			File file = layerFiles[i];
 			Layer layer = new Layer();
@@ -107,4 +143,36 @@
 		}
 		return layers;
 	}
+	/**
+	 * @return whether the file is read as an icon layer: a visible, ordinary file whose name
+	 *         ends with one of LAYER_EXTENSIONS, in any case.
+	 */
+	private static boolean isLayerFile(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName();
+		// A leading dot marks a hidden file on some systems, even where isHidden does not say so.
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String extension = getExtension(name);
+		for (int i = 0; i < LAYER_EXTENSIONS.length; i++) {
+			if (LAYER_EXTENSIONS[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return the lower case text after the last dot of the name, or an empty string if there is
+	 *         none.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
